The status alert tests cover only part of the promised behaviour for the offline gateway. For the unregistered gateway they show that the alert opens once and stays closed after it is dismissed. The offline case is checked only for the alert opening. Nothing shows that the offline alert starts just once, or that dismissing it keeps it away when new tabs open for the same state.

Each test that changes the server's box record also repeats the same locked setup and restore by hand. Please add that offline coverage, and make switching the box between states straightforward for these tests.

Today the second test changes the box record directly. It takes the `server.store` lock, sets `registration` to an empty `JsonObject` and `state` to "OFFLINE", then calls `app.repository.loadStatus()` and waits until the repository reports OFFLINE. Its finally block takes the lock again and writes back a null registration and the state "NO_CPB_REGISTRATION". That restore matters because the server is started once for the whole class, and the first test expects an unregistered box.

Once in the offline state, that test builds new tabs and follows the alert. It checks the title "Gateway offline" and that both buttons are GONE. It never asks whether the tabs started the alert a second time, and it never dismisses the offline alert. So the rule that a dismissed state stays closed is only pinned for NO_CPB_REGISTRATION. The header comment claims that rule in general. If the screen remembered dismissals only for the unregistered state, every test would still pass.

A third test needs the same three steps: put the box into a state, make the repository see it, and put the box back. Copying the locked block a third time spreads the literal "CPB-0001" and the restore values across more places. It also makes it easy to forget the restore, which the other tests depend on.

So I add three small private helpers next to `close`. The first, `serveBox(registration, state)`, writes both fields under the store lock. Its comment carries the existing note that an empty registration makes the server report the record's own state instead of NO_CPB_REGISTRATION. The second, `restoreBox()`, calls `serveBox(null, "NO_CPB_REGISTRATION")`, which is exactly the pair the finally block writes today. The third, `reloadUntil(app, state)`, calls `loadStatus` and waits with the same `getStatus().equals(...)` condition the second test already uses. The second test then uses these helpers. Its order of steps and its assertions stay as they are.

I considered writing a single helper that sets the box, reloads and waits. The restore path does not reload today, and making it reload would add a wait to every finally block for nothing. It could also hang if a test fails while logged out. So setting the record and waiting for the repository stay separate.

The new test, `aDismissedOfflineAlertStaysClosedOnNewTabs`, serves the offline box before `logIn()`, inside a try whose finally calls `restoreBox()`. The first status the repository loads is then already OFFLINE. That means no unregistered alert needs to be dismissed first, and the test checks the offline state on its own. After log-in it still waits explicitly for OFFLINE. `logIn` only waits for `hasValue()`, and I want the value itself pinned before the tabs are built.

From there the test follows the pattern of the first test. It opens the tabs through `openTabs()`, which holds the store lock over setup and pause. It follows the started intent into the alert. A second `getNextStartedActivity()` must return null, which shows the alert started once. The title must be "Gateway offline". The test then closes the alert and asserts `isFinishing()`. Next it builds fresh tabs with `openTabs()` and expects `getNextStartedActivity()` to be null. The dismissal is for OFFLINE and the repository still holds OFFLINE, so no alert should start.

The test ends by checking, under the lock, that the record's `state` is still "OFFLINE". This mirrors the first test's check that dismissing does not register the box. Dismissal is a client-side choice and must not change the server record.

Here is how the second test behaves, before and after. Before, the store ends up with registration `{}` and state "OFFLINE", the repository reports "OFFLINE", and after the finally block the store holds null and "NO_CPB_REGISTRATION". After, the same values come from `serveBox(new JsonObject(), "OFFLINE")`, `reloadUntil(app, "OFFLINE")` and `restoreBox()`, so the observed sequence is identical. For the new test, the fresh tabs after dismissal give null. If the dismissal were ignored for OFFLINE, they would give an intent for `StatusActivity` and the assertion would fail.

There are a few edge cases. If anything in the new test throws, including a failed await, the finally block still restores the box, so the first test keeps its unregistered record whatever order JUnit picks. Robolectric gives each test a fresh application, so a dismissal from one test cannot leak into the next through the app. Only the server record is shared, which is why every test that changes it now restores it. The header comment says the second test sets and restores the record. That becomes false once two tests do it, so I reword it to say the last two tests do.

@@ -3,8 +3,8 @@
  * holds the gateway status, opening the tabs starts the alert once, and dismissing it keeps it
  * away for that state while a different state starts it again. Activities are built with
  * Robolectric controllers, and the intents each one started are read from its shadow. The server
- * reports NO_CPB_REGISTRATION while the box has no registration, and the second test sets and
- * restores that record inside a try and finally block.
+ * reports NO_CPB_REGISTRATION while the box has no registration, and the last two tests set and
+ * restore that record inside a try and finally block.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.status;
 
@@ -92,6 +92,29 @@
                 alert.toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Makes the server report the given registration and record state for the box. A present but
+     * empty registration makes the server report the record's own state instead of
+     * NO_CPB_REGISTRATION.
+     */
+    private static void serveBox(JsonObject registration, String state) {
+        synchronized (server.store) {
+            server.store.cpb("CPB-0001").registration = registration;
+            server.store.cpb("CPB-0001").state = state;
+        }
+    }
+
+    /** Restores the unregistered box that every test starts from. */
+    private static void restoreBox() {
+        serveBox(null, "NO_CPB_REGISTRATION");
+    }
+
+    /** Reloads the status and waits until the repository holds the given state. */
+    private static void reloadUntil(IpsumApp app, String state) {
+        app.repository.loadStatus();
+        TestBackend.await(() -> app.repository.statusSubject.getValue().getStatus().equals(state));
     }
 
     @Test
@@ -132,17 +155,11 @@
         // Dismisses the alert for the unregistered state first, so the next alert can only come
         // from a different state.
         close(follow(Shadows.shadowOf(openTabs().get()).getNextStartedActivity()));
-        synchronized (server.store) {
-            server.store.cpb("CPB-0001").registration = new JsonObject();
-            // A present but empty registration makes the server report the record's own state,
-            // OFFLINE, instead of NO_CPB_REGISTRATION.
-            server.store.cpb("CPB-0001").state = "OFFLINE";
-        }
+        serveBox(new JsonObject(), "OFFLINE");
         try {
             // Reloading and then waiting for OFFLINE ensures the repository holds the new state
             // before new tabs are built.
-            app.repository.loadStatus();
-            TestBackend.await(() -> app.repository.statusSubject.getValue().getStatus().equals("OFFLINE"));
+            reloadUntil(app, "OFFLINE");
             StatusActivity alert = follow(Shadows.shadowOf(openTabs().get()).getNextStartedActivity());
             assertEquals("Gateway offline", alert.toolbar.getTitle().toString());
             assertEquals(View.GONE, alert.binding.primaryButton.getVisibility());
@@ -154,11 +171,33 @@
                 assertTrue(!next.getComponent().getClassName().equals(StatusActivity.class.getName()));
             }
         } finally {
+            restoreBox();
+        }
+    }
+
+    @Test
+    public void aDismissedOfflineAlertStaysClosedOnNewTabs() {
+        // Serves the offline box before log-in, so the first status the repository holds is
+        // OFFLINE and no unregistered alert has to be dismissed first.
+        serveBox(new JsonObject(), "OFFLINE");
+        try {
+            IpsumApp app = logIn();
+            TestBackend.await(() -> app.repository.statusSubject.getValue().getStatus().equals("OFFLINE"));
+            ActivityController<TabbedActivity> tabs = openTabs();
+            StatusActivity alert = follow(Shadows.shadowOf(tabs.get()).getNextStartedActivity());
+            // A second read gives null, which shows that the tabs started the offline alert only once.
+            assertNull(Shadows.shadowOf(tabs.get()).getNextStartedActivity());
+            assertEquals("Gateway offline", alert.toolbar.getTitle().toString());
+            close(alert);
+            assertTrue(alert.isFinishing());
+            // New tabs over the same dismissed state start nothing.
+            assertNull(Shadows.shadowOf(openTabs().get()).getNextStartedActivity());
             synchronized (server.store) {
-                server.store.cpb("CPB-0001").registration = null;
-                // Restores the unregistered box that the other test expects.
-                server.store.cpb("CPB-0001").state = "NO_CPB_REGISTRATION";
+                // Dismissing the alert leaves the record's state as it was.
+                assertEquals("OFFLINE", server.store.cpb("CPB-0001").state);
             }
+        } finally {
+            restoreBox();
         }
     }
 }
